The comment box does more work per frame than its content calls for, at the moments when smoothness matters most: while it opens, while the text grows a line, and while the dimming behind it fades. When the host leaves the height to the box, one layout pass measures the same panel and text field repeatedly. Each translucent frame of the fade treats a flat colour as if it were complex content, and the emoji icon recomputes its shape on every draw. Please cut this repeated work. Sizes, positions, colours and everything hosts use must stay as they are.

The box spends its time in two places that run per frame: measuring and drawing. Both repeat work whose answer is already known. I want each answer worked out once, with the same pixels at the end.

Measuring matters most. Today onMeasure always calls super.onMeasure first. If the height mode is not EXACTLY, it then measures the overlay again to the panel's size and sets the box's own height to the panel's height plus padding. So whatever FrameLayout decides about the overlay and the height in that case is thrown away. The only things kept are the panel's measurement and the width.

FrameLayout also charges more than one round for that. When either spec is not EXACTLY and more than one child fills the parent in some direction, it measures those children a second time against its final size. The overlay and the panel both fill the width, so both get the second round. With the width fixed, the panel's second round carries the same specs as the first. During a requested layout the framework does not skip it, because the force-layout flag stays set until the view is laid out.

The input row multiplies this. A horizontal LinearLayout aligns baselines by default, and for a child that takes its width purely by weight it first measures with no width limit, just to learn the baseline, then again at the real width. For a text field that probably means laying out the text at two different widths. Two panel rounds times two field rounds gives four measurements of the field in one pass.

Take an EXACTLY 1080 width and an AT_MOST 1920 height, with no padding. Today the panel is measured with EXACTLY 1080 by AT_MOST 1920, then with the same pair again, and the overlay three times in all. If the panel comes out 168 high, the box ends as 1080 by 168. Under the new code the panel gets that pair once, the overlay is measured once at 1080 by 168, and the box is again 1080 by 168. The field is measured once.

I do not want to replace FrameLayout's measuring everywhere. With a fixed height, the box hands over to super.onMeasure and returns, exactly as now. With a width that is not fixed, the final width comes out of the children's sizes, and the second round can then carry different specs, so that case also stays with super. The short path applies only where the second round is provably redundant.

Foreign children are the other trap. If a host puts a third view straight into the box, the general code must measure it, and a child filling the height would depend on FrameLayout's own idea of the height. So the short path also requires exactly two children, one of them the overlay. The callers I know of go through the public fields and counters, so I expect them all to meet that condition. The class comment should still say what adding a view directly costs.

For the row, turning baseline alignment off is enough. The row is centred vertically, and centred children are not placed by their baselines. The baseline could still influence the row's measured height, but only when several children report one, and here just the field does, so its ascent plus descent is simply its height. I leave the floating actions row alone. Hosts fill that one, and several text buttons there could change its height if the alignment went away.

The overlay is the drawing half. It is a plain View with background 0x66000000 that starts at alpha 0 and is faded by the host. A plain View reports that its content may overlap, so while its alpha is between 0 and 1 the renderer draws it into an off-screen layer and blends that layer. For a single rectangle of colour the layer buys nothing. Halfway through a fade the colour's alpha of 102 becomes 51 either way, give or take rounding.

A small private View subclass that answers false from hasOverlappingRendering states that fact where it is true. forceHasOverlappingRendering would do the same without a class, but it needs a newer API level and I do not know this project's minimum. A hardware layer around the fade would be the wrong direction, since it keeps the very buffer I want to avoid. The public field is assigned a View as before, so nothing changes for the host.

The icon is the smallest gain, and I do not want to oversell it: a hardware-rendered view replays its recorded drawing until it is invalidated. Still, draw derives the centre, the radius, the smile's rectangle and the eye positions each time, though they depend only on the bounds and a stroke width. Drawable already has a hook for that moment, onBoundsChange, so the arithmetic belongs there and draw can just read the results.

With bounds of 72 by 72 and a stroke width of 6, the present draw computes a centre of 36, 36 and a radius of 30 on each call. The smile's rectangle runs from 21, 27 to 51, 51, and the eyes sit at 25.5 and 46.5 across, 28.5 down, with radius 3. The new code computes the same numbers once, when those bounds arrive. A later change of bounds triggers the hook again, so the values cannot go stale. I keep the circle and arc calls rather than collecting them into a path, because circles are probably cheaper for the renderer as circles.

A test should pin the sizes first. Measure the box with an EXACTLY width and both AT_MOST and UNSPECIFIED heights, with and without padding, and check that its height is the panel's height plus vertical padding and that the overlay matches the panel. Repeat with an AT_MOST width, with a fixed height and with a third child, to cover the paths that still go through FrameLayout.

The saving itself can be tested by counting. A view that counts its onMeasure calls, placed in floatingActions, should see a single call per requested pass at fixed width and free height, provided its own layout parameters do not ask for more. The overlay should report no overlapping rendering. For the icon, drawing it to a bitmap at one size, then at another, and comparing each with a fresh icon at that size would show that the stored geometry follows the bounds.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -36,6 +37,10 @@
  * The host drives the animations: it counts them in transitionGeneration (open and close),
  * hideGeneration (floating actions) and fadeGeneration (overlay), so that an animation's end
  * action can tell whether a newer one has started since.
+ *
+ * Views of the host's own belong in floatingActions or emojiPanel. One added straight to the box
+ * still works, but sends every layout pass with a free height through FrameLayout's general
+ * measuring, which goes over the panel twice.
  */
 public class CommentComposerView extends FrameLayout {
 
@@ -62,7 +67,7 @@
         int pad = Math.round(8 * density);
         int foreground = themeColor(context, android.R.attr.colorForeground);
 
-        overlay = new View(context);
+        overlay = new ScrimView(context);
         overlay.setBackgroundColor(0x66000000);
         overlay.setAlpha(0f);
         overlay.setVisibility(INVISIBLE);
@@ -82,6 +87,9 @@
         LinearLayout inputRow = new LinearLayout(context);
         inputRow.setOrientation(LinearLayout.HORIZONTAL);
         inputRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The text field takes the row's spare width by weight. Aligning baselines would measure it
+        // an extra time, at unlimited width, only to learn a baseline that a centred row ignores.
+        inputRow.setBaselineAligned(false);
         inputRow.setPadding(pad, pad, pad, pad);
         inputRow.setBackgroundColor(themeColor(context, android.R.attr.colorBackground));
         panel.addView(inputRow, new LinearLayout.LayoutParams(
@@ -145,15 +153,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // Unless the host gives the box a fixed height, the overlay only backs the panel and
-            // must not stretch the box to all the room it is offered.
-            int height = panel.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-            overlay.measure(MeasureSpec.makeMeasureSpec(panel.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(panel.getMeasuredHeight(), MeasureSpec.EXACTLY));
-            setMeasuredDimension(getMeasuredWidth(), height);
-        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width;
+        if (panelSettlesInOnePass(widthMeasureSpec)) {
+            measureChildWithMargins(panel, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+        }
+        // Unless the host gives the box a fixed height, the overlay only backs the panel and
+        // must not stretch the box to all the room it is offered.
+        int height = panel.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        overlay.measure(MeasureSpec.makeMeasureSpec(panel.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(panel.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Whether measuring the panel once is enough when the height is free. FrameLayout goes over the
+     * overlay and the panel a second time, as both fill its width; with that width fixed, the panel
+     * only gets the same specs again. A width still to be found, or a child that the host added to
+     * the box itself, needs FrameLayout's own measuring.
+     */
+    private boolean panelSettlesInOnePass(int widthMeasureSpec) {
+        return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && getChildCount() == 2
+                && overlay.getParent() == this;
     }
 
     @Override
@@ -179,11 +208,36 @@
         return value.resourceId != 0 ? context.getColor(value.resourceId) : value.data;
     }
 
+    /**
+     * The dimming overlay: one flat colour, with nothing drawn over anything else. Saying so lets a
+     * fade scale the colour's own alpha; a plain view is taken to have overlapping content, and
+     * each translucent frame of it goes through an off-screen layer as large as the view.
+     */
+    private static final class ScrimView extends View {
+        ScrimView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean hasOverlappingRendering() {
+            return false;
+        }
+    }
+
     /** The emoji toggle's icon: a ring with two eyes and a smile, in the given colour. */
     private static final class SmileyDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int size;
+
+        // The face's geometry: worked out when the bounds change, only read when drawing.
         private final RectF arc = new RectF();
-        private final int size;
+        private float centerX;
+        private float centerY;
+        private float ringRadius;
+        private float leftEyeX;
+        private float rightEyeX;
+        private float eyeY;
+        private float eyeRadius;
 
         SmileyDrawable(int color, float density) {
             paint.setColor(color);
@@ -194,17 +248,29 @@
         }
 
         @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            super.onBoundsChange(bounds);
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            float r = Math.min(bounds.width(), bounds.height()) / 2f - paint.getStrokeWidth();
+            centerX = cx;
+            centerY = cy;
+            ringRadius = r;
+            arc.set(cx - r * 0.5f, cy - r * 0.3f, cx + r * 0.5f, cy + r * 0.5f);
+            leftEyeX = cx - r * 0.35f;
+            rightEyeX = cx + r * 0.35f;
+            eyeY = cy - r * 0.25f;
+            eyeRadius = r * 0.1f;
+        }
+
+        @Override
         public void draw(@NonNull Canvas canvas) {
-            float cx = getBounds().exactCenterX();
-            float cy = getBounds().exactCenterY();
-            float r = Math.min(getBounds().width(), getBounds().height()) / 2f - paint.getStrokeWidth();
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(cx, cy, r, paint);
-            arc.set(cx - r * 0.5f, cy - r * 0.3f, cx + r * 0.5f, cy + r * 0.5f);
+            canvas.drawCircle(centerX, centerY, ringRadius, paint);
             canvas.drawArc(arc, 20, 140, false, paint);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx - r * 0.35f, cy - r * 0.25f, r * 0.1f, paint);
-            canvas.drawCircle(cx + r * 0.35f, cy - r * 0.25f, r * 0.1f, paint);
+            canvas.drawCircle(leftEyeX, eyeY, eyeRadius, paint);
+            canvas.drawCircle(rightEyeX, eyeY, eyeRadius, paint);
         }
 
         @Override
